The add-helper screen accepts any input and tells the user very little. An empty or blank id can still be sent to the server. The keyboard's done key does nothing. Nothing stops the user from editing the id or pressing again while a request is running. When the server refuses the id, the progress simply stops and its message is thrown away, so the user cannot tell what went wrong. The form should only allow a send when there is an id, accept the done key, stay locked while a request runs, and show the server's refusal at the id field.

Today onCreateView keeps the id field in a local, etId, and wires only the button. The button's OnOneClickListener hides the keyboard and passes the trimmed text to addHelper, whatever that text is. addHelper calls onProgress and enqueues request 14 with HelperAddMessage.create(distributorId). Each of the three callbacks calls onReady. onMsgReceive removes the screen and notifies the listener. onMsgFailure does nothing else, and the message it receives is ignored. onHttpFailure also shows the generic error dialog.

Three gaps follow from this. First, nothing checks the input. If the user types "   ", the trimmed value is "", and an add request goes out with an empty id. The server can only refuse it. Second, the field and button stay live during the call. OnOneClickListener probably debounces rapid taps, but it cannot stop the user from changing the id or sending again a moment later while the first request is still running. Third, a refusal leaves the screen exactly as it was before the press, with no hint of why. That is the worst case for a form whose only purpose is to take an id the server has to accept.

I want the form itself to carry this state, so I make the id field and the button fields of the fragment, etHelperId and btnAddHelper. I also add a boolean addInProgress. One small method, updateAddButton, enables the button only when no add is running and the trimmed text is not empty. It runs once after the views are wired, so the button starts disabled on an empty field. A TextWatcher calls it from afterTextChanged. The same watcher clears any error shown on the field, because once the user edits the id, an old refusal no longer describes it.

I considered a simpler fix: checking for an empty id inside the click handler and returning. That alone would still show a button that looks usable but does nothing. Disabling the button tells the user up front that an id is needed, and it needs no new string resource. I have no suitable text to add, and I do not want to invent one. I still keep a check at the point of sending. submitHelperId reads the trimmed id and returns early if it is empty or an add is running. Only then does it hide the keyboard and call addHelper. Both the button and the keyboard path go through this one method, so the rule lives in one place.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On that action it calls submitHelperId and returns true; any other action returns false, so the default handling still applies. The done action only appears if the field is single-line. The layout probably declares it that way, but that still has to be checked. Setting the ime option in code is harmless either way. This needs imports for KeyEvent, EditorInfo, Editable, TextWatcher and TextUtils. All of them are platform classes.

Locking during a call goes through setAddInProgress. It stores the flag, enables or disables the field, and then calls updateAddButton, so the button follows both the flag and the text. addHelper calls setAddInProgress(true) right before onProgress. Both failure callbacks call setAddInProgress(false) after onReady. The HTTP failure still shows the same dialog as before, in the same order.

The success path deliberately does not unlock. onMsgReceive still calls onReady, then FragmentUtil.remove, then the listener, exactly as now. Leaving the form locked means the user cannot start a second add while the screen is on its way out. I add a short comment there so nobody later "fixes" the missing unlock.

For the refusal, onMsgFailure now puts the server's message on the id field with setError and requests focus there. I guard this with TextUtils.isEmpty. If the message is null or empty, the field is still unlocked and focused, but no empty error balloon appears. The message is shown as the server sends it. The ServiceApiHelper layer probably already passes user-facing text here, since it is what the callback exists to carry, but that is worth confirming.

I leave onDestroyView alone. It still stops the last call, so the callbacks should not arrive after the view is gone. I also do not clear the new view fields there. If a callback did slip through, it would touch a detached view rather than a null reference, which is the safer of the two.

The class header comment describes the callback behaviour in detail. It currently says a server refusal just ends the progress, which will no longer be true. I rewrite it to cover the disabled button, the done action, the lock while a call runs, the form staying locked on success, and the error on the field for a refusal.

Two examples make the difference concrete. With "   " typed, the present code sends request 14 with an empty id and then, on refusal, only ends the progress. With the new code, the button stays disabled and the done key does nothing, so no request is made. With " 12345 " typed, both versions send "12345". If the server refuses it with a message, the present code ends the progress and the user sees the same form again. The new code ends the progress, unlocks the form and shows that message on the id field. Typing anything clears it again.

Nothing a caller sees changes. newInstance, setListener and the listener interface keep their signatures. The listener is still called only on success, after the screen is removed. A test should pin down several things: the button is disabled for empty and whitespace-only input and enabled otherwise; the done action and the button both send the trimmed id once; the field and button are disabled between send and callback; after onMsgFailure with a message, the field is enabled and shows that error, while a null message leaves no error; after onHttpFailure the form is unlocked and the dialog is still shown; and after success the form stays disabled.

@@ -1,17 +1,25 @@
 /*
- * Shows a label given by the caller and an id field, and when the button is pressed sends the
- * trimmed id as request 14 through ServiceApiHelper. Progress starts before the call, and each of
- * the three callbacks ends it with onReady. Only a successful reply closes the screen through
- * FragmentUtil.remove and passes the HelperAddResponse to the listener. A server refusal just ends
- * the progress, while an HTTP failure also shows an error dialog. The ServiceApiHelper in use is
- * kept so that onDestroyView can stop a call that is still running.
+ * Shows a label given by the caller and an id field, and when the button or the keyboard's done
+ * action is used sends the trimmed id as request 14 through ServiceApiHelper. The button stays
+ * disabled while the trimmed id is empty, and the field and button are locked while a call runs.
+ * Progress starts before the call, and each of the three callbacks ends it with onReady. Only a
+ * successful reply closes the screen through FragmentUtil.remove and passes the HelperAddResponse
+ * to the listener; the form stays locked while the screen closes. A server refusal unlocks the
+ * form and shows the server's message as an error on the id field, while an HTTP failure unlocks
+ * it and shows an error dialog. The ServiceApiHelper in use is kept so that onDestroyView can stop
+ * a call that is still running.
  */
 package com.pridalor.nm.view.threewaycall;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,15 @@
      * Null until the first add; kept only so onDestroyView can stop the call.
      */
     private ServiceApiHelper serviceApiAddHelper;
+    /**
+     * The id field and its button, both set in onCreateView.
+     */
+    private EditText etHelperId;
+    private View btnAddHelper;
+    /**
+     * True from the moment an add is sent until a failure callback unlocks the form.
+     */
+    private boolean addInProgress;
 
     public static ThreeWayCallAddHelperFragment newInstance(String distributorLbl) {
         ThreeWayCallAddHelperFragment fragment = new ThreeWayCallAddHelperFragment();
@@ -63,25 +80,85 @@
         parentView = inflater.inflate(R.layout.fragment_three_way_call_add_helper, container, false);
         ((TextView) parentView.findViewById(R.id.tv_add_helper_title)).setText(LocStringUtil.getString(getActivity(), R.string.THREEWAYCALL_ADD_HELPER_LBL_TAG));
         ((TextView) parentView.findViewById(R.id.tv_add_helper_label)).setText(getArguments().getString("DISTRIBUTOR_LBL"));
-        EditText etId = parentView.findViewById(R.id.et_add_helper_id);
-        parentView.findViewById(R.id.btn_add_helper).setOnClickListener(new OnOneClickListener() {
+        etHelperId = parentView.findViewById(R.id.et_add_helper_id);
+        btnAddHelper = parentView.findViewById(R.id.btn_add_helper);
+        btnAddHelper.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                Lib.hideSoftKeyboard(getActivity(), etId);
-                addHelper(etId.getText().toString().trim());
+                submitHelperId();
             }
         });
+        etHelperId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHelperId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitHelperId();
+                    return(true);
+                }
+                return(false);
+            }
+        });
+        etHelperId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited id is no longer the one the server refused.
+                etHelperId.setError(null);
+                updateAddButton();
+            }
+        });
+        updateAddButton();
         return(parentView);
     }
 
+    private String getTypedHelperId() {
+        return(etHelperId.getText().toString().trim());
+    }
+
+    /**
+     * Enables the add button only while the trimmed id is not empty and no add is running.
+     */
+    private void updateAddButton() {
+        btnAddHelper.setEnabled(!addInProgress && !getTypedHelperId().isEmpty());
+    }
+
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        etHelperId.setEnabled(!inProgress);
+        updateAddButton();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action; sends nothing for an empty id or while
+     * an add is running.
+     */
+    private void submitHelperId() {
+        String distributorId = getTypedHelperId();
+        if (addInProgress || distributorId.isEmpty()) {
+            return;
+        }
+        Lib.hideSoftKeyboard(getActivity(), etHelperId);
+        addHelper(distributorId);
+    }
+
     private void addHelper(String distributorId) {
+        setAddInProgress(true);
         onProgress();
         serviceApiAddHelper = ServiceApiHelper.getInstance(getActivity());
         serviceApiAddHelper.enqueue(new RequestObject(HelperAddMessage.create(distributorId), 14), true, new ServiceApiHelper.CallBack<HelperAddResponse>() {
             @Override
             public void onMsgReceive(HelperAddResponse response) {
                 onReady();
-                // The screen is removed before the listener is told about the new helper.
+                // The screen is removed before the listener is told about the new helper. The form
+                // stays locked so no second add can start while the screen closes.
                 FragmentUtil.remove(getActivity());
                 if (listener != null) {
                     listener.onNewHelperAdded(response);
@@ -91,11 +168,17 @@
             @Override
             public void onMsgFailure(String message) {
                 onReady();
+                setAddInProgress(false);
+                if (!TextUtils.isEmpty(message)) {
+                    etHelperId.setError(message);
+                }
+                etHelperId.requestFocus();
             }
 
             @Override
             public void onHttpFailure() {
                 onReady();
+                setAddInProgress(false);
                 Lib.ShowErrorAlertDialog(getActivity(), null, false);
             }
         });
